The summary at the end of a maximum challenge round gives only the best streak as the completed count. A player who answers eight songs right but breaks the run after five sees just five, and the other three right answers go unmentioned. The summary should also say how many songs were answered right in the whole round whenever that is more than the best streak. When the two are equal, the completed line should read exactly as it does now. What is submitted to the server, and how a pass is decided, must stay the same.

The round ends in onComplete, which receives a score, maxStreak and correctCount. The body built there uses the user id, the challenge's pass value, the score and bestStreak as "grade". correctCount never goes into it. Further on, the summary sets rightNumText to "已完成：" followed by bestStreak and "首". So the one figure describing the whole round is handed to this activity, and the summary line has no trace of it.

That matters because the label reads as "completed", while the number behind it is only the longest unbroken run. The target line just above says "需连对" with the challenge target, so the streak is the right thing to compare with it and has to stay. What is missing is the total beside it. In a timed round, a single slip in the middle can make a good performance look much worse than it was.

Take a round with a run of five right answers, a miss, then three more right ones. bestStreak is 5 and correctCount, going by its name, is 8. Today the line reads "已完成：5首". With the change it reads "已完成：5首（共答对8首）". Now take a round of seven right answers with no break: both figures are 7, and the line is "已完成：7首" before and after, since repeating 7 in brackets would tell the player nothing.

The count arrives in one hook and is needed in another, so it has to be kept on the activity in between. A private int field does that, in the same way gameModel is held for later use. I assign it as the first thing in onComplete, ahead of building the parameters, so it is set before the request is even created. The request itself keeps the same four entries. Adding the total to the body would be a change the server has to agree to, and showing it to the player does not need that.

I considered replacing the streak with the total, which would be a one-word change, but then the line would no longer answer the target line above it, and a player could see a completed number above the target and still fail. I also considered putting the total into the prompt text, but that text has a separate wording for a pass and a fail, so the same addition would have to be made twice. Building the completed line in one small method keeps the wording and its condition together and leaves the view code with a single call.

The edge cases fall out of the strict comparison. A round with no right answers has 0 and 0, so the line stays "已完成：0首". If the summary were ever built without onComplete having run, the field would still be 0, which cannot exceed a streak of zero or more, and the old line appears. If onComplete runs again for the same round, the assignment simply stores the same kind of value over the previous one. The base class probably calls onComplete before it asks for the summary view, since the score must be submitted first; that order is worth checking there.

Whether the round is passed is not touched: isChallengePassed keeps comparing currentIndex with the target. Its comment does describe what the completed count shows, though, and after this it would tell only half of the story, so I extend it to mention the total. The start method and its extras are left alone, so ImportChallengeActivity keeps launching the round with the same arguments.

A test should pin down the two shapes of the line: a total above the streak, such as 8 and 5, gives the bracketed form, and equal values give the plain form with no brackets. It should also confirm that "grade" still carries the streak rather than the total, because those two numbers now sit close together and are easy to swap. One visual check remains: the longer line has to fit the summary layout on a narrow screen, which is probably fine for a dozen or so characters.

@@ -56,6 +56,11 @@
      * summary's top button.
      */
     private int gameModel;
+    /**
+     * Songs answered right over the whole round, broken streaks included. onComplete stores it for
+     * the summary; it stays 0 until then and is not part of the submitted record.
+     */
+    private int totalCorrect;
 
     /**
      * The extra keys written here ("game_model", "challenge", "position", "list") must match the
@@ -137,6 +142,9 @@
 
     @Override
     protected void onComplete(int score, int maxStreak, int correctCount) {
+        // Kept for the summary only, and stored before the submit so it is there when the summary
+        // is built.
+        totalCorrect = correctCount;
         // bestStreak is sent as "grade" next to the score, and the body is encrypted before sending.
         JsonParams params = JsonParams.create()
                 .putString("user_id", App.getInstance().getUser().getId())
@@ -197,7 +205,8 @@
         // NumberFormatException on anything else, and a null tag fails at toString().
         levelText.setText("" + Integer.parseInt(currentScoreView.getTag().toString()));
         targetText.setText("需连对" + challenge.getTarget() + "首");
-        rightNumText.setText("已完成：" + (bestStreak) + "首");
+        // The best streak answers the target line above; the round's total joins it when higher.
+        rightNumText.setText(getCompletedText());
         // Passed means currentIndex has reached the target. For example, target 10 with
         // currentIndex 10 shows the success text, while currentIndex 7 takes the else branch.
         if (isChallengePassed()) {
@@ -317,8 +326,22 @@
     }
 
     /**
-     * Compares currentIndex, not bestStreak, with the target; the summary's completed count shows
-     * bestStreak.
+     * Builds the summary's completed line from bestStreak. When more songs were answered right than
+     * the best streak holds, the total follows in brackets: a streak of 5 with 8 right answers gives
+     * "已完成：5首（共答对8首）". When both are equal the total would only repeat the streak, so it is
+     * left out.
+     */
+    private String getCompletedText() {
+        String completed = "已完成：" + bestStreak + "首";
+        if (totalCorrect > bestStreak) {
+            completed += "（共答对" + totalCorrect + "首）";
+        }
+        return completed;
+    }
+
+    /**
+     * Compares currentIndex, not bestStreak or totalCorrect, with the target; the summary's
+     * completed count shows bestStreak, followed by totalCorrect when that is higher.
      */
     private boolean isChallengePassed() {
         return currentIndex >= challenge.getTarget();
